The six rotation key handlers in MoveImage each repeat the same steps: read an angle, add or subtract one degree, wrap it into range, and write it back. Because the wrap rule is copied six times, one copy can easily drift from the others. The stepping and wrapping should live in one place, and every key should keep exactly the angles and wrap results it produces today.

In `update`, each rotation key has its own block. The block copies one axis of `entity.transform.rotation` into a local and changes it by one degree. Decreasing keys then add 360 if the value went below 0, and increasing keys subtract 360 if it reached 360 or more. Last, the block calls `setRotation` and reads the other two axes back unchanged. The six blocks differ only in the axis and the sign of the step. The wrap comparisons and the "Wrap around" comments are repeated each time. The movement blocks are shorter and have no wrap logic, so the rotation blocks are the real duplication.

I want a private static helper that takes the current angle and a signed step and returns the stepped, wrapped angle. Each key block then becomes a single `setRotation` call, with the helper supplying the changed axis. One simpler helper would apply both checks, below 0 and at or above 360, whatever the step's sign. That would change results for angles that start outside [0, 360): today a decrease from 400 gives 399 and is not touched, but a two-sided helper would turn 399 into 39. To keep the results exactly the same, the helper applies the low wrap only for a negative step and the high wrap only for a positive step. That matches the old decreasing and increasing blocks one for one.

Take some values. With `rotation.x` at 0 and Z held, the present code gives -1, which becomes 359. The helper with step -1 gives -1, the step is negative and the value is below 0, so it also returns 359. With 359 and C held, both give 360, which becomes 0. With an out-of-range 400 and Z held, both give 399, because the helper skips the high wrap for a negative step. With -5 and C held, both give -4. Java evaluates arguments from left to right, so the helper and the plain reads of the other axes all run before `setRotation`. Each block still re-reads the transform, so opposite keys held together still cancel, and different axes still combine in one frame.

The example comments about 0 wrapping to 359 and 359 wrapping to 0, and the note that a single add only keeps angles in range if they started in range, move to the helper's comment, where the rule now lives. The comments on the X-axis block, which says the other two angles are read back unchanged, and on the Up/Down keys stay on their blocks. The Left/Right comment stays on the Z block. The constructor and `copy` stay as they are, so the existing `new MoveImage(...)` call sites are unaffected.

A test should pin down the helper's wrap points: 0 with step -1 gives 359, 359 with step 1 gives 0, and 400 with step -1 stays at 399. It should also check that holding opposite keys on one axis leaves that angle unchanged for the frame.

@@ -33,6 +33,16 @@
     @Override
     public GameComponent copy() {
         return this;
+    }
+
+    // Steps an angle by the given amount and wraps it once. For example, a rotation of 0
+    // stepped by -1 becomes -1 and wraps to 359, and 359 stepped by 1 becomes 360 and wraps
+    // to 0. A single add only keeps the angle in [0, 360) if it started in that range.
+    private static float stepAngle(float angle, float step) {
+        float stepped = angle + step;
+        if (step < 0 && stepped < 0) stepped += 360f; // Wrap around to 360
+        if (step > 0 && stepped >= 360) stepped -= 360f; // Wrap around to 0
+        return stepped;
     }
 
     @Override
@@ -71,52 +81,30 @@
 
         // Rotate the entity around the X-axis
         if (Input.GetKey(GLFW_KEY_Z)) {
-            float rotationX = entity.transform.rotation.x;
-            rotationX -= 1f;
-            // For example, a rotation of 0 becomes -1 and wraps to 359. A single add only keeps
-            // the angle in [0, 360) if it started in that range.
-            if (rotationX < 0) rotationX += 360f; // Wrap around to 360
             // The other two angles are read back unchanged, so only the x rotation changes.
-            entity.transform.setRotation(rotationX, entity.transform.rotation.y, entity.transform.rotation.z);
+            entity.transform.setRotation(stepAngle(entity.transform.rotation.x, -1f), entity.transform.rotation.y, entity.transform.rotation.z);
         }
         if (Input.GetKey(GLFW_KEY_C)) {
-            float rotationX = entity.transform.rotation.x;
-            rotationX += 1f;
-            // For example, 359 + 1 = 360, which wraps to 0.
-            if (rotationX >= 360) rotationX -= 360f; // Wrap around to 0
-            entity.transform.setRotation(rotationX, entity.transform.rotation.y, entity.transform.rotation.z);
+            entity.transform.setRotation(stepAngle(entity.transform.rotation.x, 1f), entity.transform.rotation.y, entity.transform.rotation.z);
         }
 
         // Rotate the entity around the Y-axis
         if (Input.GetKey(GLFW_KEY_UP)) {
             // Up decreases the y rotation and Down increases it, using the same wrapping rule as
             // the x-axis keys.
-            float rotationY = entity.transform.rotation.y;
-            rotationY -= 1f;
-            if (rotationY < 0) rotationY += 360f; // Wrap around to 360
-            entity.transform.setRotation(entity.transform.rotation.x, rotationY, entity.transform.rotation.z);
+            entity.transform.setRotation(entity.transform.rotation.x, stepAngle(entity.transform.rotation.y, -1f), entity.transform.rotation.z);
         }
         if (Input.GetKey(GLFW_KEY_DOWN)) {
-            float rotationY = entity.transform.rotation.y;
-            rotationY += 1f;
-            if (rotationY >= 360) rotationY -= 360f; // Wrap around to 0
-            entity.transform.setRotation(entity.transform.rotation.x, rotationY, entity.transform.rotation.z);
+            entity.transform.setRotation(entity.transform.rotation.x, stepAngle(entity.transform.rotation.y, 1f), entity.transform.rotation.z);
         }
 
         // Rotate the entity around the Z-axis
         if (Input.GetKey(GLFW_KEY_LEFT)) {
-            float rotationZ = entity.transform.rotation.z;
-            rotationZ -= 1f;
-
             // Left decreases the z rotation and Right increases it; each wraps within one turn.
-            if (rotationZ < 0) rotationZ += 360f; // Wrap around to 360
-            entity.transform.setRotation(entity.transform.rotation.x, entity.transform.rotation.y, rotationZ);
+            entity.transform.setRotation(entity.transform.rotation.x, entity.transform.rotation.y, stepAngle(entity.transform.rotation.z, -1f));
         }
         if (Input.GetKey(GLFW_KEY_RIGHT)) {
-            float rotationZ = entity.transform.rotation.z;
-            rotationZ += 1f;
-            if (rotationZ >= 360) rotationZ -= 360f; // Wrap around to 0
-            entity.transform.setRotation(entity.transform.rotation.x, entity.transform.rotation.y, rotationZ);
+            entity.transform.setRotation(entity.transform.rotation.x, entity.transform.rotation.y, stepAngle(entity.transform.rotation.z, 1f));
         }
     }
 }
